The refusal tests for a music app below versionCode 10540 cannot tell how the SDK reported the refusal. The connection helper folds onSuccess and onFail into one int, so a refusal delivered as onSuccess(1000) would pass just as well. A second callback arriving after the first would also pass unseen. Nothing checks that release stays silent for a connection that was never made. The tests should record which callbacks fired and how often. They should then require that a refusal arrives exactly once, through the failure path, and that release adds nothing after it.

The two version tests build a KugouRig at versionCode 10539 and call askAuthority through KGCommonSdk. They then read the outcome from an AtomicInteger that starts at -100. The private helper connection maps every callback of the Connection interface onto that one integer: onRepeatInit writes 0, onLostConn writes -2, and both onSuccess and onFail write the code they receive. Its own Javadoc admits the consequence: "onSuccess and onFail cannot be told apart".

That is a real hole in what the tests claim. The class comment says the SDK "refuses" an app below 10540. Yet the assertion assertEquals(1000, result.get()) would hold whether the SDK called onFail(1000) or onSuccess(1000). A regression that routes the refusal through the success path would leave an app believing authorisation worked, and these tests would still pass. The single int also keeps only the last write. If the SDK called onFail(1000) and then onLostConn, the result would read -2 and the test would fail. But if it called onFail(1000) twice, or onSuccess(5) followed by onFail(1000), the test would pass. Those duplicate or contradictory callbacks are exactly what an SDK gate should not produce.

The test releaseAfterARefusalDoesNotThrow has a related gap. After the refusal, it only checks that release does not throw once unbinding is made strict. Release on a connection that was never bound should probably not report a lost connection either. Nothing in the test would notice if it did, because result is never read after sdk.release().

I want the helper to keep folding everything into the int, so the existing assertEquals(1000, ...) checks stay as they are. Next to the int, it should record the name of each callback in call order. I considered two other shapes. One is a separate AtomicInteger per callback. The other is an enum field holding the last callback. A per-callback counter needs four fields threaded through every test. A "last callback" field has the same last-write blindness as the int. A list of names records both which callback fired and how many times, and a single equality check against a one-element list pins down both facts at once.

The list is shared between the test thread and whatever thread the SDK calls back on. Both tests expect the callback to land before askAuthority returns, so it is probably the same thread. I still wrap an ArrayList in Collections.synchronizedList so the helper stays correct if a callback ever arrives elsewhere. Comparing it with Collections.singletonList("onFail") through assertEquals works because List equality compares elements in order, whatever the concrete class. That is why I need a new import of java.util.Collections next to the existing ArrayList and List imports.

The helper's signature becomes connection(AtomicInteger, List<String>). It is private and only these two tests call it, so nothing else is affected. Each override appends its own name before setting the int, so the order in the list matches the order of the calls. The Javadoc must drop the claim that the two paths "cannot be told apart" and say instead that the names make it possible. The file's header comment says the version tests "read its outcome from the one int that connection records". That stops being true, so I mend it to mention the list of callback names as well.

In musicAppBelowVersion10540IsRefused, the list is created beside result and passed into connection. Right after the existing assertEquals(1000, result.get()), the test requires the list to equal a single "onFail". The snapshot of bound service connections and the null next activity check stay exactly as they are. In releaseAfterARefusalDoesNotThrow, the same check follows the refusal. After sdk.release(), the test checks the list again and expects it unchanged. A release that reported onLostConn would grow the list to two entries and fail.

Here is how the checks differ, using the refusal. Suppose the SDK calls onFail(1000) once. Today result reads 1000 and the test passes. With the new check, result reads 1000 and calls reads ["onFail"], so it still passes. Now suppose a regression calls onSuccess(1000). Today result reads 1000 and the test passes. With the new check, calls reads ["onSuccess"] and the equality with ["onFail"] fails. Suppose instead the refusal arrives twice. Today that is invisible. With the new check, calls reads ["onFail", "onFail"] and the test fails.

One assumption needs stating. I expect the refusal for an old music app to be reported through onFail. That is probably how the SDK treats it, given that the class describes it as a refusal and that it carries a non-zero code. If the SDK instead uses onSuccess with a code to mean refusal, these tests would fail, and that design would itself deserve a second look. The release check rests on a similar expectation: an SDK that never bound has nothing to lose. The signature test does not use connection at all, so it stays untouched.

@@ -2,7 +2,8 @@
  * Each test builds its own KugouRig at the music-app version it needs, so the SDK singletons, the
  * backend and the open-API server start fresh. tearDown stops that server afterwards. The
  * signature test uses RetrofitUtils alone and sends each form through post. The version tests call
- * askAuthority through KGCommonSdk and read its outcome from the one int that connection records.
+ * askAuthority through KGCommonSdk and read its outcome from the int and the list of callback names
+ * that connection records.
  */
 package com.zaltatro.kgmusicaidlcop;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,12 +73,16 @@
         rig = new KugouRig(10539);
         KgMapSdk sdk = KGCommonSdk.getInstance(rig.app);
         AtomicInteger result = new AtomicInteger(-100);
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // the app's own start has bound its service already; the SDK must bind nothing more
         List<?> bound = new ArrayList<>(shadowOf(rig.app).getBoundServiceConnections());
         // The result is read straight after the call, so the refusal must reach the connection
         // before askAuthority returns; -100 would mean no callback came.
-        sdk.getAccountApi().askAuthority(KugouRig.APP_ID, KugouRig.SECRET, connection(result), true);
+        sdk.getAccountApi().askAuthority(KugouRig.APP_ID, KugouRig.SECRET, connection(result, calls), true);
         assertEquals(1000, result.get());
+        // The refusal is a failure, so it must come once and through onFail alone, never through
+        // onSuccess with the same code and never followed by a second callback.
+        assertEquals(Collections.singletonList("onFail"), calls);
         // Equality with the earlier snapshot shows the SDK added no binding, and the null next
         // activity shows it opened no screen.
         assertEquals(bound, shadowOf(rig.app).getBoundServiceConnections());
@@ -88,12 +94,16 @@
         rig = new KugouRig(10539);
         KgMapSdk sdk = KGCommonSdk.getInstance(rig.app);
         AtomicInteger result = new AtomicInteger(-100);
-        sdk.getAccountApi().askAuthority(KugouRig.APP_ID, KugouRig.SECRET, connection(result), true);
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        sdk.getAccountApi().askAuthority(KugouRig.APP_ID, KugouRig.SECRET, connection(result, calls), true);
         assertEquals(1000, result.get());
+        assertEquals(Collections.singletonList("onFail"), calls);
         // as on a device: unbinding a connection that was never bound throws IllegalArgumentException
         shadowOf(rig.app).setUnbindServiceShouldThrowIllegalArgument(true);
         // Any exception from release fails the test.
         sdk.release();
+        // No connection was ever made, so release must not report one as lost or call back at all.
+        assertEquals(Collections.singletonList("onFail"), calls);
     }
 
     /**
@@ -108,27 +118,33 @@
 
     /**
      * Folds every callback into one int: 0 for a repeated init, -2 for a lost connection,
-     * otherwise the code given, so onSuccess and onFail cannot be told apart.
+     * otherwise the code given. Because onSuccess and onFail share that int, each callback also
+     * appends its own name to calls, in the order they come, so a test can tell which one fired
+     * and how often.
      */
-    private static Connection connection(AtomicInteger result) {
+    private static Connection connection(AtomicInteger result, List<String> calls) {
         return new Connection() {
             @Override
             public void onRepeatInit() {
+                calls.add("onRepeatInit");
                 result.set(0);
             }
 
             @Override
             public void onSuccess(int code) {
+                calls.add("onSuccess");
                 result.set(code);
             }
 
             @Override
             public void onLostConn() {
+                calls.add("onLostConn");
                 result.set(-2);
             }
 
             @Override
             public void onFail(int code) {
+                calls.add("onFail");
                 result.set(code);
             }
         };
